Code using the image grid adapter can tell which images are checked only by walking the items and testing each flag itself. Add a public getCheckedPaths() to the adapter that returns the checked images' paths in grid order, so screens can act on the selection directly.

GridItem carries two public fields, isChecked and path, and the adapter hands items out one at a time through getItem. The comment on the class says the flag is read only to pick the check icon, so nothing turns the flags into a selection. A screen that wants to send or delete the chosen images has to loop over the rows and test the flag by hand. ImageChooserGridActivity keeps its own list of these items and does loop over it, probably for this purpose.

The adapter already holds the rows in mItems, so the natural place for the answer is a read-only method beside getItem. I prefer computing the list on demand to keeping a running set of checked paths. The flag is a public field that outside code can write at any moment, and a stored set would drift from it without any signal. Walking mItems at call time always matches the current flags, even if the grid has not been refreshed yet.

Take three items with paths a.jpg, b.jpg and c.jpg, where the first and last are checked. Today a caller gets them by calling getItem for 0, 1 and 2, or by looping over its own list of the items, and filtering; with the new method one call gives a list of a.jpg then c.jpg. With nothing checked it gives an empty list, not null, so callers can loop or ask for its size without a special case. Each call builds a fresh list, so a caller may alter the result without disturbing the grid.

The class comment on GridItem has to change too, because picking the icon is no longer the flag's only use here. The flag is still only read. A test should pin down the order, the empty case, and that flipping isChecked on an item changes the next result without any refresh. It should also check that clearing the returned list leaves getItem working as before.

@@ -27,7 +27,7 @@
 public class ImgFileGridAdapter extends BaseAdapter {
 
     /**
-     * isChecked is only read here, to pick the check icon.
+     * isChecked is only read here, to pick the check icon and to collect the checked paths.
      */
     public static class GridItem {
         public boolean isChecked;
@@ -68,6 +68,20 @@
     @Override
     public GridItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the paths of the items checked right now, in grid order, or an empty list if none
+     * is. Each call builds a new list, so the caller may keep or change it.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GridItem item : mItems) {
+            if (item.isChecked) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
     }
 
     @Override
